The offline map screen gives no overview of how the downloads stand. The button of the download tab always carries the same fixed text, so someone browsing the whole-country tab has to switch tabs and read the rows to learn whether their cities are done. Show on that button how many listed cities are finished out of all listed ones, for example "(2/5)" after the usual text. It should follow the downloads as they progress, ignore the name filter, and leave the plain text when no city is listed.

The download tab button is looked up in initViews by its id, and nothing there gives it a text, so it shows whatever the layout provides. When onGetOfflineMapState receives type 0 or 4 for a city that is already listed, the only reaction on the download side is downloadAdapter.notifyDataSetChanged(), which redraws rows. Those rows live in the download tab, so while the other tab is open the user sees no overall figure. The data for one already exists: downloadCities holds the listed cities and each city reports its state.

I want the button to read as its usual text followed by finished and total. The usual text has to come from somewhere, and I prefer reading it from the button once, right after it is found, over adding a string resource. That keeps the wording in whatever language the layout uses, and it touches nothing but this class. It must be read before the first count is written, otherwise a later refresh would append a second pair of brackets to the first. Keeping it in a field and always building from that field avoids this.

The count must come from downloadCities and not from the list handed to downloadAdapter. With a query typed in, filterDownloadCities passes the adapter a reduced result, and a total that shrinks while someone types would be misleading. Finished means state 4, the code this class already uses for it. A finished city for which a newer package exists still counts, because its present package is complete.

For the refresh points, filterDownloadCities is the natural main one. The branch for a newly listed city already ends in it, and I expect the click handling and the loading callback to call it after changing the list as well; that still has to be checked, since the first figure after opening the screen depends on it. What it does not cover is the else branch of types 0 and 4, where a known city changes state without the list growing. A city moving to finished takes exactly that route, so both else branches need their own refresh. The comment above the switch says that existing rows are only redrawn there, and it has to mention the button too.

Take a button text of "Downloads" and five listed cities, two of them finished. A type 0 event arrives and the third one becomes finished. Under the present lines applyUpdateInfo returns null, the rows are redrawn and the button still says "Downloads". Under the new lines the same event also recounts, and the button goes from "Downloads (2/5)" to "Downloads (3/5)". If the list is empty when filterDownloadCities runs, the total is 0 and the button shows just "Downloads".

Type 0 events probably arrive many times during one download, and most of them alter no count. Setting a button's text can trigger a new layout pass, so I compare the new text with the current one and only set it when they differ. The recount itself is one walk over a short list, which costs little beside redrawing the adapters.

Looping over a synchronized list needs that list's own lock, as the name filter already does, so the count holds the lock on downloadCities and takes no other lock inside it. The button is set after the lock is released. The filter also tolerates a null downloadCities, so the count does the same and falls back to the plain text. I assume the callback runs on the main thread, since it already notifies adapters directly.

A test should pin down the plain text for an empty list, "(0/1)" for one waiting city, and the step from "(2/5)" to "(3/5)" on a type 0 event and equally on type 4. It should also check that typing a query leaves the figures alone, and that repeated refreshes never stack a second bracket. By eye, I would check that the longer text still fits the button on a narrow display, because its width is set by the layout.

@@ -38,6 +38,10 @@
 
 	private Button allTabButton;
 	private Button downloadTabButton;
+	/**
+	 * Text of the download tab button as the layout gives it, read before any count is added.
+	 */
+	private String downloadTabLabel;
 	private View downloadTab;
 	private MySearchView downloadSearchView;
 	private ListView downloadListView;
@@ -114,6 +118,7 @@
 		templateTitleBar.addBackButton((Activity) this);
 		allTabButton = (Button) findView(R.id.btnAll);
 		downloadTabButton = (Button) findView(R.id.btnDown);
+		downloadTabLabel = downloadTabButton.getText().toString();
 
 		downloadTab = findView(R.id.lyTabDown);
 		downloadSearchView = (MySearchView) findView(R.id.svDown);
@@ -166,6 +171,35 @@
 			downloadAdapter.setData(result);
 		} else {
 			downloadAdapter.setData(downloadCities);
+		}
+		updateDownloadTabLabel();
+	}
+
+	/**
+	 * Shows on the download tab button how many cities in downloadCities are finished (state 4)
+	 * out of all of them, as in "label (2/5)", whatever the name filter is. With no listed city
+	 * the plain label is shown.
+	 */
+	private void updateDownloadTabLabel() {
+		int finished = 0;
+		int total = 0;
+		if (downloadCities != null) {
+			synchronized (downloadCities) {
+				for (OfflineCityInfo city : downloadCities) {
+					if (city.getState() == 4) {
+						finished++;
+					}
+					total++;
+				}
+			}
+		}
+		String label = downloadTabLabel;
+		if (total > 0) {
+			label = label + " (" + finished + "/" + total + ")";
+		}
+		// Most progress callbacks change no count, so the button is only set when the text differs.
+		if (!label.contentEquals(downloadTabButton.getText())) {
+			downloadTabButton.setText(label);
 		}
 	}
 
@@ -249,7 +283,8 @@
 	public void onGetOfflineMapState(int type, int state) {
 		// Types 0 and 4 both apply the element for the city id passed in state. A newly listed
 		// city leads to a sort and refilter so it appears in its place; otherwise the existing
-		// rows are only redrawn. Type 0 also redraws the search and whole-country lists.
+		// rows are only redrawn and the count on the download tab button is refreshed. Type 0 also
+		// redraws the search and whole-country lists.
 		switch (type) {
 		case 0: {
 			MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
@@ -263,6 +298,7 @@
 				filterDownloadCities();
 			} else {
 				downloadAdapter.notifyDataSetChanged();
+				updateDownloadTabLabel();
 			}
 			searchAdapter.notifyDataSetChanged();
 			wholeCountryAdapter.notifyDataSetChanged();
@@ -277,6 +313,7 @@
 				filterDownloadCities();
 			} else {
 				downloadAdapter.notifyDataSetChanged();
+				updateDownloadTabLabel();
 			}
 			break;
 		//有新离线离线包添加
